Tapping a weekly special's add or remove control twice in quick succession sends the same cart change twice. The row keeps showing the same control until the list is refreshed. Each tap on a row should produce at most one add or remove request until that row is shown again with fresh cart data. Repeated taps should no longer cause double additions or conflicting removals.

Today every bind attaches a new click listener to `relAddToCartContainer` and `relRemoveToCartContainer`. Each listener simply forwards `position` to `addToCardInterface.addToCardProduct` or `removeProduct`. Nothing about the row changes when the tap happens. Which control is visible depends only on `getIsInCart()` and `getIsRedeem()` of the entry, and those values change only after the screen updates its data and rebinds the row. The activity passes `controls` as the callback, which probably performs a network request before it refreshes. In the gap between the tap and the refresh, the control stays live and visible, and every extra tap fires another request for the same product.

I want the row itself to remember that a request is in flight. The simplest way that fits the adapter is to disable both cart containers as soon as one of them is tapped, and to re-enable them at the start of every bind. A disabled view no longer turns touches into clicks, so the second tap goes nowhere. Because `getView` runs again whenever the list is refreshed, the fresh data decides what shows and everything answers taps again. I lock both containers, not only the tapped one, so that a fast tap on the other control cannot send an opposing request for the same row. I considered keeping a set of pending positions in the adapter, but positions shift when the caller's list changes. Such a set would also need clearing from outside, whereas the per-view enabled state is reset naturally by the rebind. `holder` is assigned in both branches and so is not final, so I copy it into a final local for the listeners.

The reset at the top of the bind matters for recycling. A row view locked for one product could be reused for another position, and without the reset that other product's controls would ignore taps. Setting both containers enabled right after the entry is read covers new and recycled views alike. One edge case still needs checking: if the activity does not refresh the list when a request fails, the row stays locked until it is scrolled away and rebound. That is probably acceptable, but the failure path should call for a refresh too. Enabled state does not cascade to child views. If `txt_btn_add_to_card` or `txt_btn_remove_to_card` were clickable themselves, they would need the same treatment, though they probably are not.

For example, take a special at position 3 with isInCart "false". Under the present lines, two quick taps call `addToCardProduct(3)` twice. Under the new lines, the first tap calls it once and disables both containers. The second tap produces no click, and the next bind of position 3 re-enables the controls. A redeemed special is unaffected, since both containers stay hidden as before.

A test should pin down three things: two `performClick` calls on the add container call the callback once; a subsequent `getView` with the same convertView leaves both containers enabled; and a locked view reused for a different position accepts a tap.

@@ -95,6 +95,10 @@
         }
 
         GetAllProductListResponse.Specials dealOfWeekProductListData = getProductCategories.get(position);
+        // A recycled row may still be locked from a tap on the product it showed before; each
+        // bind starts with both cart controls answering taps again.
+        holder.relAddToCartContainer.setEnabled(true);
+        holder.relRemoveToCartContainer.setEnabled(true);
         // A null isRedeem value throws here.
         if(dealOfWeekProductListData.getIsRedeem().equalsIgnoreCase("true")) {
             holder.relRemoveToCartContainer.setVisibility(View.GONE);
@@ -141,11 +145,18 @@
         }
 
         // A new listener replaces the old one on every bind, so clicks on a recycled row report
-        // the position it shows now.
+        // the position it shows now. A tap locks both controls until the row is bound again, so
+        // a quick second tap does not send the same cart change twice.
+        final viewHolder rowHolder = holder;
         holder.relAddToCartContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!rowHolder.relAddToCartContainer.isEnabled()) {
+                    return;
+                }
+                rowHolder.relAddToCartContainer.setEnabled(false);
+                rowHolder.relRemoveToCartContainer.setEnabled(false);
                 addToCardInterface.addToCardProduct(position);
 
             }
@@ -154,6 +165,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!rowHolder.relRemoveToCartContainer.isEnabled()) {
+                    return;
+                }
+                rowHolder.relAddToCartContainer.setEnabled(false);
+                rowHolder.relRemoveToCartContainer.setEnabled(false);
                 addToCardInterface.removeProduct(position);
 
             }
